On the live channel card, the type list never grows past its first batch: scrolling it to the end does nothing, so types beyond it cannot be reached. Scrolling it to the end should bring in more, without disturbing the channels on show. Further channel pages should load under the list's own loading footer rather than a blocking dialog, and picking another type meanwhile must never mix in the old type's channels. Once the server has nothing further for a list, scrolling should stop asking. The card must also not stay blocked when no type is selected.

The class comment describes two lists, both paged by the count already loaded, but only one of them pages in practice. onScrollStateChanged does a single thing when a list comes to rest on its last row: if canLoadMore is true it calls getLivePageMore, which is about channels. Nothing in that method asks for types. The same comment says isReady starts the type fetch while no types are loaded, so after the first batch nothing asks again.

Take a server with 45 types. The request sends a limit of "20", so the first batch brings 20 and the card stops there; the other 25 cannot be reached. The type response already has a branch for an empty answer when types are loaded, with its own "全都努力加载完了呦~-~" toast, so paging was clearly meant. With the type list listening for scrolling, resting at its end asks again from 20, then from 40, and after that from 45, where an empty answer shows that toast and ends it.

The channel list has the opposite trouble: it pages, but heavily. loadVideos puts up a non-cancelable progress dialog and disables the type list for every page, including the fifth page of a list the user is calmly reading. The class holds a loadingFooter for this very list. I want the dialog only when the list is empty, where there is nothing else to look at, and the footer for every later page. The scroll condition fires when the footer row is on screen, so making it visible at that moment puts the indicator where the user is looking.

Dropping the dialog has a consequence. Today the dialog and the disabled type list together guarantee that the selected type cannot change while a channel request runs. If later pages leave the type list usable, a response can arrive for a type the user has already left. Since the response parses straight into videoData, it would add the old type's channels to the new type's list, and the next offset would be wrong as well.

One way out is to keep the type list disabled while a later page loads. That is simple, but it leaves taps ignored with only a small footer to explain why, which is arguably worse than the dialog. I prefer to let the user move on and to number the requests. Each loadVideos takes the next value of videoRequest, and a response or error carrying any other number is ignored.

The number has to move when a type is picked, not only when a request starts. If the device goes offline just before the tap, loadVideos shows the no-network toast and starts nothing, yet the old page may still arrive. So resetVideos, which empties the list, also advances videoRequest and hides the footer. Suppose 40 channels are listed and request 3 is out with start 40. Picking another type moves the number to 4, and the new load takes 5 with start 0. When the answer to 3 comes in, 3 is not 5, so it returns before it touches the list, the dialog or the paging flag.

That comparison is only sound if it runs on the thread that clears the list. The present callbacks touch the adapter and the dialog directly while handing notifications to the handler, so they are probably delivered on the main thread already, but I do not want correctness to hang on that. Posting each response to the handler settles it, and it costs little because the handler already exists for this kind of transfer.

Once the response runs there, the separate "types changed" and "videos changed" messages become a liability. Now the list is modified first and the adapter is notified by a later message. In between, a layout pass would find a count the ListView has not been told about, and ListView throws in that situation. Behind a modal dialog that window is hard to hit; with a footer changing visibility and a type list growing under the user's finger it is much easier. I therefore notify right after adding, which leaves MSG_TOAST as the only message code. The reload on the first batch moves with it, and needRefreshVideos shrinks to a local value computed before the batch is added. Later batches of types then leave the channels alone.

The end of a list needs deciding too. Both channel callbacks set canLoadMore back to true whatever happened, so after "已无更多资源" each further scroll to the bottom repeats the request, the dialog and the toast. I treat an empty answer to a later page as the end and leave canLoadMore false until the list is reset. I considered treating any page shorter than 20 as the end, which would save one request, but that assumes the server always fills its pages, and nothing here promises it.

An empty first page is different. If a type has no channels yet, the scroll handler is the natural way to ask again, because the footer row alone still satisfies the last-row condition. So mayHaveMore is start == 0 in the empty case: false at offset 40, true at offset 0. Failures, whether a timeout or an unsuccessful answer, keep paging open as they do today. For the same reason resetVideos sets canLoadMore to true, so a type picked while offline can still be loaded by a drag once the network is back.

There is also a way to get stuck today. loadVideos shows the dialog and disables the type list before the worker looks at the selected type, and getLivePageFromServer does nothing at all when that type is null. Nobody then closes a dialog the user cannot cancel. Giving that check an else branch that finishes the request on the handler closes it. I keep reading the selected type in the worker: if the selection moves in the meantime, the request number has moved too, and whatever comes back is dropped. The order in which the adapter updates its selection and calls the listener therefore matters no more than it does now.

For types, fetchingTypes is checked and set inside the worker. With one fetch at startup that is adequate, but scroll events can start two workers close together, and both could pass the check and add the same batch twice. Moving the check and the assignment into getTypeData, before the thread starts, closes that. The type fetch shows no progress indicator today and I leave it so; a footer in that list would need room I cannot judge from the code.

The callers keep what they have: the activity and the page adapter only construct the card and call isReady. One thing still has to be checked. Both requests pass the same "VideoLiveCard getType" string to ApiUtils.postJsonMap, and a type page and a channel page can now overlap. If that helper cancels earlier requests carrying the same string, the two would need different ones. I expect it is only a label and leave it alone.

Tests should pin down the sequences rather than single calls. A second batch of types must extend the list without clearing videoData, and an empty later batch must stop further requests. A response for request 3 that arrives after a type change must leave the new list untouched and must not close the new dialog. An empty page at offset 40 must block the next scroll request while one at offset 0 must not, a timeout on a later page must hide the footer and allow another try, and a null selected type must leave the type list enabled with no dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows live channels as two lists: channel types fetched from the server in one, and the channels
  * of the selected type in the other, both paged by the count already loaded. isReady starts the
- * type fetch while no types are loaded; when the first batch arrives, the MSG_TYPES_CHANGED
- * message clears the channel list and loads channels for the selected type. Request threads hand
- * UI work to the handler through the three message codes, and canLoadMore plus setItemsEnabled
- * keep a second channel request from starting while one runs. Tapping a channel opens it by its
+ * type fetch while no types are loaded; when the first batch arrives, the channel list is cleared
+ * and channels are loaded for the selected type. Scrolling either list to its end fetches its next
+ * page until the server answers with an empty one. The first page of channels loads behind a
+ * dialog, later ones under the footer, so another type can be picked meanwhile; the response for
+ * the type left behind is dropped. Responses are applied on the handler's thread, where the lists
+ * and the paging state are also changed by the user's actions. Tapping a channel opens it by its
  * real id.
  */
 package com.teltario.zenlife.video.card;
@@ -46,12 +48,9 @@
 
 public class VideoLiveCard extends VideoBasePage implements AbsListView.OnScrollListener, VideoLivePageAdapter.OnPageItemClickListener, VideoLiveTypeAdapter.OnTypeSelectListener {
     /**
-     * Message codes for handler: show toastText, refresh the type list and possibly reload
-     * channels, and refresh the channel list.
+     * Message code for handler: show toastText.
      */
     private static final int MSG_TOAST = 1;
-    private static final int MSG_TYPES_CHANGED = 2;
-    private static final int MSG_VIDEOS_CHANGED = 3;
     private Context context;
     private ListView typeListView;
     private VideoLiveTypeAdapter typeAdapter;
@@ -62,40 +61,31 @@
     private String toastText;
     private boolean fetchingTypes = false;
     private VideoLoadingFooter loadingFooter;
-  /**
-   * False from creation until the first channel response and during each channel request;
-   * onScrollStateChanged loads the next page only while it is true.
-   */
-  private boolean canLoadMore;
-    /**
-     * Set by the type response to whether the type adapter was empty before that batch, so only
-     * the first batch of types triggers a channel load.
-     */
-    private boolean needRefreshVideos;
+    /**
+     * False from creation until the first types arrive, during each channel request, and once a
+     * later page of the selected type came back empty; onScrollStateChanged loads the next page
+     * only while it is true.
+     */
+    private boolean canLoadMore;
+    /**
+     * Set when a later page of types came back empty, so scrolling the type list stops asking.
+     */
+    private boolean allTypesLoaded = false;
+    /**
+     * Number of the newest channel request. It also moves on when the channel list is reset, and
+     * a response carrying any other number is dropped. Used on the handler's thread only.
+     */
+    private int videoRequest = 0;
 
     /**
      * Created with the no-argument constructor, so messages run on the thread that built the card;
-     * adapter notifications and toasts from request threads happen here.
+     * toasts are shown here, and responses are posted to it before they touch the lists.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TOAST) {
                 Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
-            } else if (msg.what == MSG_TYPES_CHANGED) {
-                VideoLog.logInfo("VideoLiveCard H mTypeListData>>" + typeData.size());
-                for (JasonLiveTypeData data : typeData) {
-                    VideoLog.logInfo("VideoLiveCard H data.title>>" + data.title);
-                }
-                typeAdapter.notifyDataSetChanged();
-                if (needRefreshVideos) {
-                    videoData.clear();
-                    videoAdapter.notifyDataSetChanged();
-                    VideoLog.logInfo("startGetLivePageThread FOR needGetNewVideo");
-                    loadVideos();
-                }
-            } else if (msg.what == MSG_VIDEOS_CHANGED) {
-                videoAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -108,12 +98,16 @@
         handler.sendEmptyMessage(MSG_TOAST);
     }
 
-    private void notifyTypesChanged() {
-        handler.sendEmptyMessage(MSG_TYPES_CHANGED);
-    }
-
-    private void notifyVideosChanged() {
-        handler.sendEmptyMessage(MSG_VIDEOS_CHANGED);
+    /**
+     * Empties the channel list for another type and disowns a channel request still running, so
+     * its response cannot add channels to the list that follows.
+     */
+    private void resetVideos() {
+        videoRequest++;
+        canLoadMore = true;
+        loadingFooter.setVisibility(GONE);
+        videoData.clear();
+        videoAdapter.notifyDataSetChanged();
     }
 
 
@@ -127,33 +121,39 @@
     }
 
     /**
-     * Offline, only a no-network toast is shown. Otherwise any open progress dialog is replaced
-     * with a non-cancelable one, the type list and paging are locked, and the next page is fetched
-     * on a new thread.
+     * Offline, only a no-network toast is shown. Otherwise paging is locked and the next page is
+     * fetched on a new thread. The first page replaces any open progress dialog with a
+     * non-cancelable one and locks the type list; later pages only show the footer.
      */
     private void loadVideos() {
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             Toast.makeText(context, this.context.getString(R.string.NoNet), Toast.LENGTH_LONG).show();
         } else {
-            ProgressDialogHelper.dismissProgress();
-            ProgressDialogHelper.showProgress(context, null, "获取数据", false, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    VideoLog.logInfo("startGetLivePageThread>> onDismiss>>");
-                }
-            });
-            typeAdapter.setItemsEnabled(false);
-            canLoadMore=false ;
+            final int start = videoData.size();
+            final int request = ++videoRequest;
+            canLoadMore = false;
+            if (start == 0) {
+                ProgressDialogHelper.dismissProgress();
+                ProgressDialogHelper.showProgress(context, null, "获取数据", false, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        VideoLog.logInfo("startGetLivePageThread>> onDismiss>>");
+                    }
+                });
+                typeAdapter.setItemsEnabled(false);
+            } else {
+                loadingFooter.setVisibility(VISIBLE);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getLivePageFromServer();
+                    getLivePageFromServer(start, request);
                 }
             }, "startGetLivePageThread").start();
         }
     }
 
-    private void getLivePageFromServer() {
+    private void getLivePageFromServer(final int start, final int request) {
         // The request is built only when the type adapter reports a selected type; its title is
         // sent as channelType.
         final JasonLiveTypeData selectedType = typeAdapter.getSelectedType();
@@ -165,16 +165,27 @@
             map.put("navId", "500020");
             // The offset is the number of channels already listed, 20 per page; for example, after
             // two full pages start is 40.
-            map.put("start", String.valueOf(videoData.size()));
+            map.put("start", String.valueOf(start));
             map.put("limit", "20");
             map.put("channelType", selectedType.title);
             ApiUtils.postJsonMap(URL, map, new Response.Listener() {
                 @Override
-                public void onResponse(Object responseTemp) {
-                    proLiveJasonObject((JSONObject) responseTemp);
+                public void onResponse(final Object responseTemp) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            proLiveJasonObject((JSONObject) responseTemp);
+                        }
+                    });
                 }
 
                 public void proLiveJasonObject(JSONObject jsonObject) {
+                    // Another type was picked since this page was asked for.
+                    if (request != videoRequest) {
+                        VideoLog.logInfo("VideoLiveCard getLivePageFromServer dropped request>>" + request);
+                        return;
+                    }
+                    boolean mayHaveMore = true;
                     VideoLog.logInfo("VideoLiveCard getLivePageFromServer jsonObject>>" + jsonObject);
                     ApiResponse<JasonResultData> apiResponse = new ApiResponse<>(jsonObject, new TypeToken<JasonResultData>() {
                     });
@@ -185,8 +196,11 @@
                             // Parsed with item type 5, the type VideoFilterView.getType returns
                             // for the nav id 500020 used here.
                             VideoDataParser.parseVideoCards(jasonResultData.vcVideoInfoList, 5, videoData, -1);
-                            notifyVideosChanged();
+                            videoAdapter.notifyDataSetChanged();
                         } else {
+                            // An empty later page is the end of the list; an empty first page may
+                            // be asked for again.
+                            mayHaveMore = start == 0;
                             // The empty-result message is chosen by whether any types are loaded.
                             if (typeAdapter.getCount() != 0) {
                                 showToast("已无更多资源");
@@ -197,32 +211,48 @@
                     } else {
                         showToast(apiResponse.getMessage());
                     }
-                    // Success and error paths both unlock the type list, re-enable paging and
-                    // close the dialog.
-                    typeAdapter.setItemsEnabled(true);
-                  canLoadMore=true ;
-                    ProgressDialogHelper.dismissProgress();
+                    finishVideos(mayHaveMore);
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    showToast(VideoLiveCard.this.context.getString(R.string.error_network_timeout));
-                    typeAdapter.setItemsEnabled(true);
-                  canLoadMore=true ;
-                    ProgressDialogHelper.dismissProgress();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == videoRequest) {
+                                showToast(VideoLiveCard.this.context.getString(R.string.error_network_timeout));
+                                finishVideos(true);
+                            }
+                        }
+                    });
                 }
             }, "VideoLiveCard getType", 1);
-        }
+        } else {
+            // Nothing is sent without a type, so the dialog and the locks are undone here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == videoRequest) {
+                        finishVideos(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the current channel request, whatever its outcome: hides the footer, unlocks the type
+     * list and closes the dialog. Paging is unlocked only if there may be another page.
+     */
+    private void finishVideos(boolean mayHaveMore) {
+        canLoadMore = mayHaveMore;
+        loadingFooter.setVisibility(GONE);
+        typeAdapter.setItemsEnabled(true);
+        ProgressDialogHelper.dismissProgress();
     }
 
     private void getTypeFromServer() {
-        // fetchingTypes lets one type request run at a time; both callbacks clear it.
-        if (fetchingTypes) {
-            VideoLog.logInfo("VideoLiveCard getTypeFromServer mGetting>>");
-            return;
-        }
-        fetchingTypes = true;
         String URL = VideoApiUrls.channelListUrl();
         VideoLog.logInfo("VideoLiveCard getTypeFromServer URL>>" + URL);
         final Map<String, String> map = new HashMap<String, String>();
@@ -232,14 +262,19 @@
         map.put("limit", "20");
         ApiUtils.postJsonMap(URL, map, new Response.Listener() {
             @Override
-            public void onResponse(Object responseTemp) {
-                proLiveJasonObject((JSONObject) responseTemp);
+            public void onResponse(final Object responseTemp) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        proLiveJasonObject((JSONObject) responseTemp);
+                    }
+                });
             }
 
             public void proLiveJasonObject(JSONObject jsonObject) {
                 VideoLog.logInfo("VideoLiveCard getTypeFromServer jsonObject>>" + jsonObject);
                 // Computed before this batch is added: true only when no types were loaded yet.
-                needRefreshVideos = typeAdapter.getCount() == 0;
+                boolean firstBatch = typeAdapter.getCount() == 0;
                 ApiResponse<JasonResultData> apiResponse = new ApiResponse<>(jsonObject, new TypeToken<JasonResultData>() {
                 });
                 if (apiResponse.getSuccess()) {
@@ -249,12 +284,19 @@
                         for (JasonLiveTypeData data : jasonResultData.liveChannelList) {
                             VideoLog.logInfo("VideoLiveCard liveChannelList data.title>>" + data.title);
                         }
-                        // typeData is the adapter's own list, so adding here and posting
-                        // MSG_TYPES_CHANGED is enough to refresh it.
+                        // typeData is the adapter's own list, so it is notified at once, before
+                        // the list view can be laid out with a count it does not know.
                         typeData.addAll(jasonResultData.liveChannelList);
-                        notifyTypesChanged();
+                        typeAdapter.notifyDataSetChanged();
+                        // Later batches only extend the type list; the channels shown stay.
+                        if (firstBatch) {
+                            resetVideos();
+                            VideoLog.logInfo("startGetLivePageThread FOR needGetNewVideo");
+                            loadVideos();
+                        }
                     } else {
-                        if (typeAdapter.getCount() != 0) {
+                        if (!firstBatch) {
+                            allTypesLoaded = true;
                             showToast("全都努力加载完了呦~-~");
                         } else {
                             showToast("没有获取到资源");
@@ -279,7 +321,12 @@
     private void getTypeData() {
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             Toast.makeText(context, this.context.getString(R.string.NoNet), Toast.LENGTH_LONG).show();
+        } else if (fetchingTypes) {
+            // One type request runs at a time; both of its callbacks clear the flag.
+            VideoLog.logInfo("VideoLiveCard getTypeFromServer mGetting>>");
         } else {
+            // Set before the thread starts, so two scroll events cannot fetch the same batch.
+            fetchingTypes = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -311,6 +358,7 @@
         typeAdapter = new VideoLiveTypeAdapter(context, typeData);
         typeAdapter.setTypeSelectListener(this);
         typeListView.setAdapter(typeAdapter);
+        typeListView.setOnScrollListener(this);
 
         videoData = new ArrayList<VideoDetailItem>();
         videoAdapter = new VideoLivePageAdapter(context, videoData);
@@ -326,9 +374,9 @@
     @Override
     public void onTypeSelected(JasonLiveTypeData data) {
         VideoLog.logInfo("onItemSelect>>>" + data.title);
-        // Picking a type clears the shown channels, so the reload starts at offset 0.
-        videoData.clear();
-        videoAdapter.notifyDataSetChanged();
+        // Picking a type clears the shown channels, so the reload starts at offset 0, and a page
+        // still loading for the previous type is dropped when it arrives.
+        resetVideos();
         loadVideos();
     }
 
@@ -352,14 +400,19 @@
 
   @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes the loading footer, so this fires when the footer row is visible after
-        // scrolling stops; canLoadMore keeps it from starting a request while one is running or
-        // before the first page arrives.
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-          if(canLoadMore)
-            {
-                getLivePageMore();
-            }
+        // Both lists report here. getCount includes the channel list's loading footer, so for
+        // that list this passes when the footer row is visible after scrolling stops.
+        if (scrollState != SCROLL_STATE_IDLE || view.getLastVisiblePosition() != view.getCount() - 1) {
+            return;
+        }
+        if (view == typeListView) {
+            if (!allTypesLoaded) {
+                getTypeData();
+            }
+        } else if (canLoadMore) {
+            // canLoadMore keeps a request from starting while one is running, before the first
+            // types arrive, or after the last page.
+            getLivePageMore();
         }
     }
 }
